Range conditions in attribute groups do not compare numbers correctly. A BETWEEN with bounds 5 and 10 compares the values as text, so a row holding 7 falls outside the range. The comparison operators only recognise whole numbers in the column, so rows like "3.75" never match, and a very long number in the column can abort the whole update. Values such as "5d" or "NaN" count as numbers and are bound as numeric parameters. Range operators should compare plain decimal numbers numerically, including BETWEEN. A comparison without a value should be reported as faulty metadata.

buildConditionClause turns each condition of a criteria group into a SQL fragment with placeholders. It collects the parameters in caseParams and their JDBC types in argTypes. All column contents are treated as text. For the comparison operators <, >, <= and >= there is a partial attempt at numeric handling. The method runs Double.parseDouble on condition.value. If that succeeds, it wraps the column in "(CASE WHEN col ~ E'^-?\\d+$' THEN col::int END)" and binds the value as Types.NUMERIC. BETWEEN has no such handling. It always emits "col BETWEEN ? AND ?" with two VARCHAR parameters.

Four separate problems follow from this. The first is BETWEEN on numbers. Take the bounds "5" and "10" and a row whose column holds "7". As text, '7' >= '5' holds but '7' <= '10' does not, because '7' sorts after '1'. So the row does not fall in the range, although anyone writing "between 5 and 10" expects it to. Any grouping by age, quantity or amount bands therefore lands in the wrong group, or in the else group.

The second is that the column pattern ^-?\d+$ accepts only integers, while Double.parseDouble accepts decimals. A condition ">= 2.5" is therefore treated as numeric. But a row holding "3.75" does not match the column pattern, so the CASE yields NULL and the row never satisfies the condition. A row holding "2", by contrast, still matches "< 2.5", since it passes the column pattern. In practice a decimal threshold only ever matches whole numbers in the column.

The third is the cast to ::int. The pattern allows any number of digits, so a column value like "12345678901" passes the check and is then cast to int. PostgreSQL raises "value "12345678901" is out of range for type integer" for that. An error in the expression of an UPDATE aborts the whole statement, not just the one row. One odd value in the table breaks the grouping for every row.

The fourth is that Double.parseDouble is far more lenient than the database. It accepts "5d", "1f", "NaN", "Infinity", "1e3" and hexadecimal floating point forms. All of these end up bound as Types.NUMERIC parameters. The database does not read "5d" as a number, so the statement fails instead of falling back to a text comparison. Related to this, a comparison whose value is null does not reach the catch block at all. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so incomplete metadata surfaces as an NPE. BETWEEN, by contrast, already reports missing values as a FaultyMetadataException.

The fix is to make the Java side and the SQL side agree on one notion of "a plain number". I define a Pattern NUMERIC_VALUE for "-?\d+(\.\d+)?". I also define a column expression that uses the same shape in the database regex and casts to numeric instead of int. A small isNumeric helper decides, null-safely, whether a value has that shape. A numericColumn helper formats the wrapped column expression.

numeric is the right target type for the cast. It has no overflow for long digit strings, and it handles decimals exactly. Comparing it with a NUMERIC parameter is well defined. Keeping the CASE wrapper means non-numeric texts in the column still become NULL instead of raising a cast error, just as the current integer variant does.

I also considered keeping Double.parseDouble and only widening the column pattern. The two sides would still disagree, and the exotic forms would keep reaching the database. A single pattern that both sides mirror is simpler to reason about. It is also easy to test. Exponent notation and a leading plus sign are not accepted on purpose. They are rare in metadata, and rejecting them simply means the condition compares as text, which is what happens today for any non-number.

For BETWEEN the rule is that both bounds must be plain numbers for a numeric comparison. If only one is numeric, for example "5" and "abc", there is no meaningful numeric range, and the current text comparison stays. The check on the number of values keeps its message text. It only moves to the top as an early throw, so the numeric and text branches can share the extracted bounds. For the comparison operators I add an explicit check for a missing value. It throws FaultyMetadataException with "< requires a value: col", in line with the BETWEEN message. The numeric branch then builds "numericColumn(col) + operator + ?" directly instead of going through the inline format string.

Consider examples under the new lines. BETWEEN with ["5", "10"] on column alter becomes "(CASE WHEN alter ~ E'^-?\\d+(\\.\\d+)?$' THEN alter::numeric END) BETWEEN ? AND ?". The parameters are "5" and "10", both typed NUMERIC, and the row with "7" now matches. A condition ">= 2.5" produces the same wrapper followed by ">= ?" with one NUMERIC parameter. The row with "3.75" now matches, and "12345678901" compares without error. A condition "< 5d" no longer counts as numeric. It takes the text branch with a VARCHAR parameter, as any other non-number already does. BETWEEN with ["A", "M"] is unchanged: "col BETWEEN ? AND ?" with two VARCHAR parameters.

Callers notice several differences. The generated SQL for numeric comparisons changes from ::int to ::numeric, and the column pattern changes. Numeric BETWEEN conditions produce the wrapped expression with NUMERIC types. Column values with decimals now take part in numeric comparisons. A missing comparison value raises FaultyMetadataException instead of NullPointerException. Both buildColumnQuery and buildValidationQuery probably get their WHERE and CASE fragments from buildConditionClause, so the update and the overlap validation stay consistent with each other.

The number and order of parameters do not change. BETWEEN still adds exactly two and the comparisons exactly one, so the parameter arrays stay aligned with the placeholders.

In the Java string, the regex needs four backslashes per SQL backslash, just as the existing literal uses. Java makes "\\\\d" into "\\d" in the E-string, and PostgreSQL reads that as the regex \d. The format string contains no other percent signs, so String.format with the column twice is safe. The local names lowerBound and upperBound live in the switch scope. They do not clash with inJoiner or placeholders in the IN case. The removed isNumber variable is not referenced anywhere else.

Tests should pin down several cases. Numeric BETWEEN bounds should yield the numeric wrapper and two Types.NUMERIC entries. Mixed or textual bounds should keep the plain text form with VARCHAR. A decimal comparison value should yield the numeric wrapper with ::numeric. Values like "5d" and "NaN" should be typed VARCHAR. A comparison with a null value, and a BETWEEN with one value, should both throw FaultyMetadataException. If the existing tests assert the old ::int fragment, they need to move to the new expression, because the task asks for exactly that difference.

@@ -8,11 +8,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class AttributeGroupQueryBuilder {
     public static final String DEFAULT_LOGIC_CRITERIA_GROUP="AND";
 
-    // recursively traverses the criteria group and all subgroups to build the WHERE clause
+    // plain decimal numbers such as "-12" or "3.75"; only these are bound as NUMERIC parameters
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    // yields the column as numeric where its text is a plain decimal number (same shape as NUMERIC_VALUE), NULL otherwise
+    private static final String NUMERIC_COLUMN_EXPRESSION = "(CASE WHEN %s ~ E'^-?\\\\d+(\\\\.\\\\d+)?$' THEN %s::numeric END)";
+
+    // recursively traverses the criteria group and all subgroups to build the WHERE clause.
+    // Range operators (BETWEEN, <, >, <=, >=) compare numerically when all their values are plain decimal
+    // numbers and fall back to a text comparison otherwise.
     public static StringJoiner buildConditionClause(List<String> caseParams,
                                                List<Integer> argTypes,
                                                CriteriaGroup group) {
@@ -29,14 +38,24 @@
                 switch (condition.operator.toUpperCase()) {
 
                     case "BETWEEN":
-                        if (condition.values != null && condition.values.size() == 2) {
+                        if (condition.values == null || condition.values.size() != 2) {
+                            throw new FaultyMetadataException("BETWEEN requires exactly two values: " + condition.column);
+                        }
+                        String lowerBound = condition.values.get(0);
+                        String upperBound = condition.values.get(1);
+                        if (isNumeric(lowerBound) && isNumeric(upperBound)) {
+                            // numeric bounds: compare as numbers, as text '7' would not lie between '5' and '10'
+                            joinerConditions.add(numericColumn(condition.column) + " BETWEEN ? AND ?");
+                            caseParams.add(lowerBound);
+                            caseParams.add(upperBound);
+                            argTypes.add(Types.NUMERIC);
+                            argTypes.add(Types.NUMERIC);
+                        } else {
                             joinerConditions.add(condition.column + " BETWEEN ? AND ?");
-                            caseParams.add(condition.values.get(0));
-                            caseParams.add(condition.values.get(1));
+                            caseParams.add(lowerBound);
+                            caseParams.add(upperBound);
                             argTypes.add(Types.VARCHAR);
                             argTypes.add(Types.VARCHAR);
-                        } else {
-                            throw new FaultyMetadataException("BETWEEN requires exactly two values: " + condition.column);
                         }
                         break;
 
@@ -66,11 +85,11 @@
                     case ">":
                     case ">=":
                     case "<=":
-                        boolean isNumber = true;
-                        try { Double.parseDouble(condition.value); } catch (NumberFormatException e) { isNumber = false; }
-                        if (isNumber) {
-                            String check = "(CASE WHEN %s ~ E'^-?\\\\d+$' THEN %s::int END) %s ?";
-                            joinerConditions.add(String.format(check, condition.column, condition.column, condition.operator));
+                        if (condition.value == null) {
+                            throw new FaultyMetadataException(condition.operator + " requires a value: " + condition.column);
+                        }
+                        if (isNumeric(condition.value)) {
+                            joinerConditions.add(numericColumn(condition.column) + " " + condition.operator + " ?");
                             caseParams.add(condition.value);
                             argTypes.add(Types.NUMERIC);
                         } else {
@@ -151,4 +170,14 @@
         int[] types = argTypes.stream().mapToInt(Integer::intValue).toArray();
         return new SqlQuery(selectStatements.toString(),params,types);
     }
+
+    // true if the value is a plain decimal number that Java and the database read the same way
+    private static boolean isNumeric(String value) {
+        return value != null && NUMERIC_VALUE.matcher(value).matches();
+    }
+
+    // wraps the column so that only rows holding a plain decimal number take part in a numeric comparison
+    private static String numericColumn(String column) {
+        return String.format(NUMERIC_COLUMN_EXPRESSION, column, column);
+    }
 }
